ScrollStateHolder remembers the scroll position of every horizontal list the user has ever scrolled, and writes all of them into the saved state. On a page with many changing rows, that collection only grows. Let whoever creates the holder optionally set an upper limit on how many lists it remembers. Past the limit, the list saved or restored longest ago should be forgotten and start at its first item again. That order must survive saving and rebuilding the page. A limit below one should be rejected. Holders created without a limit must behave and save exactly as today.

The holder keeps one Parcelable per row key in scrollStates, a plain HashMap, and remembers in scrolledKeys which keys have been scrolled. saveScrollState puts a state under its key, and I see nothing there that ever takes an older one out. onSaveInstanceState then copies every entry into a nested Bundle, and the init block reads every entry back and marks its key as scrolled. A rebuilt holder therefore starts with everything its predecessor had and adds to it.

Each single state is probably small, so this is a matter of growth and not an immediate failure. It matters because the result goes into Bundles that outlive the view: the home fragment passes homeViewModel.bundle, and the store landing page saves into its arguments. Rows that have left the page still take up room there. The holder cannot know which keys are still on the page, so a limit chosen by the creator is a fair way to bound the collection.

The question is which state to drop. Dropping the first one inserted would be wrong, because a HashMap has no useful order, and even insertion order would punish a row near the top that the user keeps coming back to. I want the entry that was saved or restored longest ago. A LinkedHashMap in access order gives exactly that: both the put in saveScrollState and the lookup in restoreScrollState move a key to the end, so the first key is always the candidate. No timestamps or second list are needed in memory.

Take a limit of 2 and rows with keys "a", "b" and "c", scrolled and saved in that order. Today scrollStates ends with three entries and the saved Bundle holds three. With the limit, saving "c" brings the size to 3, "a" is removed, and "b" and "c" remain. When "a" is bound again it has no state, so it starts at its first item. If "a" had been restored just before "c" was saved, the order would have been "b", "a", "c", and "b" would have gone instead.

Removing the state alone is not enough; the key has to leave scrolledKeys as well. saveScrollState returns early for keys that are not in that set. If "a" stayed there, a row bound again at its first item would save that uninteresting position when its view holder next calls saveScrollState, and would push out a position the user cares about. The consequence is that, if the limit is smaller than the number of rows on screen, a visible list can be forgotten until the user scrolls it again. That is acceptable for an explicit limit, and the creator should choose one above the number of rows visible at once.

Persistence needs its own care, because a Bundle does not promise to return its keys in the order they were put. Reading keySet alone would turn the order of use into an arbitrary one after a rebuild. I therefore store the ordered keys as a string list in outState, beside the nested Bundle and not inside it, since every key inside is taken for a row key. On reading, keys without a recorded place come first and so count as oldest, which also covers a Bundle saved without any order. With recorded order "b", "a" and a new limit of 1, "a" survives. The entry name must not collide with anything else in those Bundles, which still has to be checked.

The order is written only when a limit is set. Without one it would never be used, and existing callers would carry extra data for nothing. The default of Int.MAX_VALUE means the size check never triggers, so the same states are kept and the saved content stays the same for them.

The limit becomes a second constructor parameter with a default, so ScrollStateHolder(homeViewModel.bundle) still compiles. A Java caller, if there is one, would lose the constructor that takes only a Bundle, so I generate the overloads. A limit of zero or less makes no sense for a class whose job is remembering, and a negative one would send the removal loop past the end of an empty map. A require at the start of init turns both into an IllegalArgumentException.

Tests should pin down that the third save under a limit of 2 drops the oldest key, that a restore protects a key from being dropped, and that a dropped key is not saved again until it is scrolled. A round trip through a Bundle should keep the order of use, and loading more states than the limit should trim at once. One more test should show that a holder without a limit keeps all its states and writes no order entry.

@@ -10,26 +10,40 @@
  * by the key its row gives ([ScrollStateKeyProvider]); a list whose key has no saved state starts
  * at its first item. The states survive the view through [onSaveInstanceState] and the bundle
  * given to the constructor.
+ *
+ * By default every scrolled list is remembered. A page with many changing rows may pass
+ * `maxSavedStates` to remember only that many lists: the one saved or restored longest ago is
+ * forgotten first, and starts at its first item again.
  */
-class ScrollStateHolder(savedInstanceState: Bundle? = null) {
+class ScrollStateHolder @JvmOverloads constructor(
+    savedInstanceState: Bundle? = null,
+    private val maxSavedStates: Int = Int.MAX_VALUE
+) {
 
     /** A row whose horizontal list has its scroll kept; a null key keeps nothing. */
     interface ScrollStateKeyProvider {
         fun getScrollStateKey(): String?
     }
 
-    private val scrollStates = HashMap<String, Parcelable>()
+    /** In access order: the list saved or restored longest ago comes first. */
+    private val scrollStates = LinkedHashMap<String, Parcelable>(16, 0.75f, true)
     private val scrolledKeys = HashSet<String>()
 
     init {
+        require(maxSavedStates > 0) { "maxSavedStates must be positive: $maxSavedStates" }
+        // A Bundle does not keep the order of its keys, so the order of use is stored beside it.
+        val orderedKeys = savedInstanceState?.getStringArrayList(STATE_ORDER).orEmpty()
         savedInstanceState?.getBundle(STATE_BUNDLE)?.let { bundle ->
-            bundle.keySet().forEach { key ->
+            // Keys without a recorded place come first and so count as the oldest.
+            val keys = (bundle.keySet() - orderedKeys.toSet()) + orderedKeys
+            keys.forEach { key ->
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(key)?.let {
                     scrollStates[key] = it
                     scrolledKeys.add(key)
                 }
             }
+            forgetOldestStates()
         }
     }
 
@@ -55,12 +69,16 @@
         if (!scrolledKeys.contains(key)) {
             return
         }
-        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[key] = it
+            forgetOldestStates()
+        }
     }
 
     fun restoreScrollState(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
         val key = scrollKeyProvider.getScrollStateKey() ?: return
         val layoutManager = recyclerView.layoutManager ?: return
+        // The lookup also marks the list as recently used.
         val state = scrollStates[key]
         if (state != null) {
             layoutManager.onRestoreInstanceState(state)
@@ -73,9 +91,25 @@
         val bundle = Bundle()
         scrollStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
         outState.putBundle(STATE_BUNDLE, bundle)
+        if (maxSavedStates < Int.MAX_VALUE) {
+            outState.putStringArrayList(STATE_ORDER, ArrayList(scrollStates.keys))
+        }
+    }
+
+    /**
+     * Drops the oldest states until no more than [maxSavedStates] are left. A dropped list also
+     * counts as not scrolled, so it is not saved again before the user scrolls it.
+     */
+    private fun forgetOldestStates() {
+        val keys = scrollStates.keys.iterator()
+        while (scrollStates.size > maxSavedStates) {
+            scrolledKeys.remove(keys.next())
+            keys.remove()
+        }
     }
 
     companion object {
         private const val STATE_BUNDLE = "scroll_state_bundle"
+        private const val STATE_ORDER = "scroll_state_order"
     }
 }
